Screens often share a base activity that holds common views and click handlers, such as a title bar or a back button. The injector only reads members declared on the concrete activity class. Annotated fields and methods in a superclass are silently ignored: the fields stay null and the handlers are never wired.

Injection should also cover annotated members declared in the activity's own superclasses, but not framework classes. When a base class and a subclass both bind the same view, the subclass should win. Activities with no custom base class must behave exactly as they do now.

Right now `inject` does two passes over the activity. Both passes start from `activity.getClass()`. The first reads `getDeclaredFields()` for `@ViewById`. The second reads `getDeclaredMethods()` for `@Click` and `@LongClick`. Both calls return only members declared on that exact class. The header comment says so openly: "reading only members declared on the activity's own class and not inherited ones".

Using `getFields()` or `getMethods()` would not help. `getFields()` ignores private fields, and annotated view fields are usually private, which is why the code calls `setAccessible(true)`. `getMethods()` would return inherited public methods, but fields would still be lost.

The practical result is that a base activity cannot contribute anything. If `BaseActivity extends Activity` declares `@ViewById(R.id.title) TextView title` and `@Click(R.id.back) public void onBack()`, and `MainActivity extends BaseActivity`, then `inject(this)` from `MainActivity` leaves `title` null. The back button also gets no listener. Nothing fails, so the gap only shows up later as a null pointer or a dead button.

I want to walk the class chain explicitly and read declared members class by class. That keeps private field access working. It also keeps the rule that `@Click` methods must be public, because each method is still checked with the existing `Modifier.isPublic` test.

The walk has to stop somewhere. Scanning `Activity` and everything above it is wasted reflection, since framework classes carry none of these annotations. So I stop at `Activity`, at `Object`, or at the first class whose name starts with "android.", "androidx." or "java.". A support-library activity base is covered by the "android." prefix.

The concrete class is always put in the list before the walk begins, whatever its name. An activity that extends `Activity` directly therefore gets exactly the set of members scanned today. The three activities that call `ViewInjector.inject(this)` keep their current bindings for members on their own classes.

Order matters because later `setOnClickListener` calls replace earlier ones. I collect the chain from the concrete class upward and then reverse it with `Collections.reverse`, so the topmost base class is visited first and the activity's own class last. If a subclass binds a view id that a base class also binds, the subclass's binding is set last and wins. That matches how overriding normally works.

I also keep the two-pass structure. Fields of every visited class are bound before any method is bound. The existing rule therefore still holds: a `@Click` or `@LongClick` method replaces a listener that `@ViewById(click = true)` put on the same view. Now that rule applies even when the field and the method live in different classes. I am rewording the comment next to the listener casts so it says this.

Structurally, each of the two bare `{ ... }` blocks becomes a `for (Class clazz : classes)` loop at the same indentation. The loop bodies stay exactly as they are, apart from `clazz` replacing `activity.getClass()`. The decor view lookup moves to the top of `inject`, since it does not depend on the class being visited and is the same for both passes. The chain is computed once and shared by both passes.

I am adding two small static helpers. One is `collectInjectableClasses`, which builds and reverses the list. The other is `isFrameworkClass`, which holds the stop test. Both use the raw `Class` type the file already uses for `ptypes`. The change needs imports for `ArrayList` and `Collections`.

There are some edge cases I want to pin down:
- A private field in a base class is reached through that base class's `getDeclaredFields()`, and `setAccessible(true)` handles it as before.
- A subclass field with the same name as a base class field is a separate `Field`, so each gets set independently from its own annotation.
- A base class `@Click` method that a subclass overrides is still bound with the base `Method` object. `Method.invoke` dispatches virtually, so the subclass override runs. I am noting this above the method loop. It is probably the behaviour people expect, and the invoker classes need no change for it.
- A private `@Click` method in a base class still throws the same `AssertionError`, now with the base method's name.
- The `ClassCastException` for `click = true` on a field still depends on the activity instance implementing the listener, and a base class implementing it counts.

Here are two concrete runs. With `MainActivity extends BaseActivity extends Activity`, the list today is effectively just `MainActivity`; afterwards it is `[BaseActivity, MainActivity]`. `title` becomes the found `TextView`, and the back view gets a `ClickInvoker` for `onBack`. Second case: `BaseActivity` has `@Click(R.id.back)` on `onBack` and `MainActivity` has `@Click(R.id.back)` on `onClose`. The base invoker is set first and then replaced, so a tap on back calls `onClose`. For an activity extending `Activity` directly, the list is `[thatClass]` and nothing changes.

Tests should cover the following:
- Base-class fields and methods get injected.
- A subclass binding beats a base-class binding for the same id.
- An annotated method in a base class still beats an `@ViewById(click = true)` listener declared on the subclass, which shows the field pass still runs first over all classes.
- A direct `Activity` subclass ends up with the same listeners as before.
- No framework superclass is scanned.

@@ -1,10 +1,12 @@
 /*
- * Wires an activity's views by reflection from annotations, reading only members declared on the
- * activity's own class and not inherited ones. A first pass stores the view for each @ViewById
- * into its field and, on request, makes the activity itself the view's click or long-click
- * listener. A second pass binds each @Click or @LongClick method to every listed view through
- * invoker listeners. Views are looked up in the decor view, so this must run after the content
- * view is set; ids with no view are skipped.
+ * Wires an activity's views by reflection from annotations, reading members declared on the
+ * activity's own class and on each of its superclasses up to, but not including, Activity or the
+ * first framework class. Classes are visited from the topmost base class down to the activity's
+ * own class. A first pass stores the view for each @ViewById into its field, across every visited
+ * class, and on request makes the activity itself the view's click or long-click listener. A
+ * second pass then binds each @Click or @LongClick method to every listed view through invoker
+ * listeners. Views are looked up in the decor view, so this must run after the content view is
+ * set; ids with no view are skipped.
  */
 package app.ui;
 
@@ -18,17 +20,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ViewInjector {
     static final HashMap fieldCachingHashMap = new HashMap();
 
-    // Binds @ViewById fields first, then wires @Click / @LongClick methods.
+    // Binds @ViewById fields of every class in the hierarchy first, then wires @Click / @LongClick
+    // methods. Base classes come first in each pass, so a subclass binding the same view wins.
     public static void inject(Activity activity) {
-        {
-            View rootView = activity.getWindow().getDecorView();
+        View rootView = activity.getWindow().getDecorView();
+        ArrayList<Class> classes = collectInjectableClasses(activity);
 
-            Field[] fields = activity.getClass().getDeclaredFields();
+        for (Class clazz : classes) {
+            Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 ViewById anno = field.getAnnotation(ViewById.class);
                 if (anno != null) {
@@ -48,9 +54,10 @@
                         }
 
                         // These casts require the activity to implement the listener interface, or
-                        // a ClassCastException is thrown. Because the method pass runs later, a
-                        // @Click or @LongClick method bound to the same view replaces this
-                        // listener.
+                        // a ClassCastException is thrown. Because the method pass runs only after
+                        // fields of every visited class are bound, a @Click or @LongClick method
+                        // bound to the same view replaces this listener, whichever class declares
+                        // it.
                         if (anno.click())
                             v.setOnClickListener((View.OnClickListener)activity);
                         if (anno.longClick())
@@ -60,10 +67,10 @@
             }
         }
 
-        {
-            View rootView = activity.getWindow().getDecorView();
-
-            Method[] methods = activity.getClass().getDeclaredMethods();
+        // A method inherited from a base class is invoked through Method.invoke, which dispatches
+        // to the activity's override when one exists.
+        for (Class clazz : classes) {
+            Method[] methods = clazz.getDeclaredMethods();
             for (Method m : methods) {
                 Click anno = m.getAnnotation(Click.class);
                 if (anno != null) {
@@ -113,4 +120,29 @@
             }
         }
     }
+
+    // Lists the activity's own class followed by its superclasses, stopping at Activity or at the
+    // first framework class, then reverses the list so base classes are wired before subclasses.
+    // The activity's own class is always included.
+    static ArrayList<Class> collectInjectableClasses(Activity activity) {
+        ArrayList<Class> classes = new ArrayList<Class>();
+        Class clazz = activity.getClass();
+        classes.add(clazz);
+        clazz = clazz.getSuperclass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        Collections.reverse(classes);
+        return classes;
+    }
+
+    // Framework classes never carry injection annotations, so they are not scanned.
+    static boolean isFrameworkClass(Class clazz) {
+        if (clazz == Activity.class || clazz == Object.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
 }
